When something goes wrong in the V6 storage, the errors say too little about what failed. A failed mapping update is reported as "ES create index failure", which names the wrong operation and leaves out the type. In a bulk save or update, a chunk request that fails outright escapes with only the cause's text. The caller is not told that earlier chunks are already written, or how far the batch got. The final item-failure message leaves out the index and type. In updateByQuery, missing update fields end in a bare NullPointerException. Each of these errors should name the operation, index, type and batch progress.

This class forwards each storage operation to the static EsAccess helpers using its own client. Most failures in it are either passed on as they are or wrapped in a KDException with a short message. My goal is that every error this class raises says what was being done, and to which index and type, so an operator can act on it without reading code.

The clearest flaw is in addMappingIndex. The catch block logs "ES create index failure! index name:{}" and throws a KDException whose text starts with "ES create index failure:". The method does not create an index. It builds a mapping body with getFieldsMapping and sends it with EsAccess.createIndexMapping. Anyone reading that message will look for a problem with index creation. The typeName, which is passed to getFieldsMapping and EsAccess.createIndexMapping, appears nowhere in the message. I want the log line and the exception to say "add mapping" and to carry the index name, the type name, the number of mapping properties and the cause's message. The varargs array could arrive as an explicit null, so the count treats null as zero. That keeps the error path from throwing a second exception.

The bulk methods have a more serious gap. batchSave and batchUpdate split their input into chunks. Every chunk is sent by a direct call to EsAccess.batchSave or EsAccess.batchUpdate, and the per-item failures are gathered. The comment before the final call admits that earlier chunks are already written when failures are reported. That is handled well for item-level failures, because the final message counts them against saveSize. But if a chunk request throws instead of returning failures, the exception leaves the loop as it is. This could be a transport problem or a KDException raised inside EsAccess; I expect EsAccess turns IO problems into runtime exceptions, though that still has to be checked. Either way, the caller learns nothing about the index, the type, how many documents were already written, or whether item failures had already been collected. With a partly written batch, that is exactly what the caller needs to decide whether to retry from the start.

Take the example the existing comment uses: BATCH_SIZE 2 and five values. Suppose the third chunk, holding only item 5, fails as a whole. Items 1 to 4 are already in the index. Today the caller gets whatever exception EsAccess raised, with no sign that four of five documents went through. After the change, the caller gets a KDException with the esException code and the original exception as its cause. Its text reads "ES batch save request failure! index name:…, type name:…, chunk size:1, documents sent before this chunk:4/5, item failures in earlier chunks:0, cause:…".

I send each chunk through one private helper. It takes a flag that picks save or update, the index and type, the chunk, the number of documents sent before it, the total, and the shared failure list. The helper makes the same addAll call on the same EsAccess method as before, so the normal path does not change. Around that call it catches RuntimeException and rethrows with the context above.

Passing the failure list in, rather than returning the EsAccess result, means I rely on nothing about that result's declared type. The existing addAll form stays exactly as it is today. The boolean flag is a little plain, but the two methods already match "step for step", as the batchUpdate comment says. One helper keeps their error text in step as well.

I could have wrapped each whole loop in a try/catch instead. That would re-indent both loops and would also catch failures from ESUtil.buidPropertyValue, which are a different kind of problem. The chunk request is the only place where partial writes matter, so that is where the catch belongs.

The progress figure needs no new counter. At the moment a chunk is sent, saveSize counts every value added so far. mapList holds only the values of the current chunk. So saveSize minus mapList.size() is exactly the number of documents in earlier chunks. In the example, at the flush triggered by item 3, saveSize is 2 and mapList holds 2, giving 0. At the flush triggered by item 5, it gives 4 minus 2, so 2. At the final call, it gives 5 minus 1, so 4. The total is values.length, which always equals saveSize after the loop. Using values.length lets the figure be right even for flushes in the middle of the loop.

The catch rethrows a KDException with esException. If EsAccess already threw a KDException with some other code, that code now sits on the cause and not on the outer exception. Callers that catch KDException still catch it. Since every KDException this class raises already uses esException, the outer code now matches the rest of the class. The cause is kept, so the original stack trace and message are not lost.

The final item-failure exception in both methods also changes. Its message still comes from the inherited buildBulkFailureMessage with saveSize and the collected failures, so the counting is the same. It is now prefixed with "index name:…, type name:…, " so that failures from different indices can be told apart in one log. The log line on that path stays as it is. I update the comment on the final batchSave call so it describes both ways partial writes are now reported.

Edge cases: with an empty values array, the final call still runs with an empty list, as before. If it throws, the message reports 0/0 and chunk size 0. The item-failure count in the helper is read before the chunk's own failures are added, so it covers earlier chunks only, as its label says.

updateByQuery is the last spot. The loop over upFields throws a NullPointerException with no message when the array is null or holds a null element, and nothing says which index or type the update was meant for. I check both cases before the loop and throw a KDException with esException that names the index, the type and, for a null element, its position. For example, upFields {a, null} for index "x" now fails with "…null update field at position 1, index name:x, type name:…" instead of an NPE from getPropertyName. I leave an empty array alone. It builds an empty update map today, and some caller may rely on whatever that does.

A test should pin down four things. First, a mocked EsAccess.batchSave that throws on the second flush gives a KDException whose message holds the sent count and total, with the original exception as its cause. Second, item failures still give one exception whose text starts with the index and type. Third, a null upFields gives a KDException and not an NPE. Fourth, an IOException during mapping gives a message that says "add mapping" and names the type.

@@ -132,8 +132,12 @@
         } catch (IOException e) {
             // An IOException from building the JSON or from sending it is logged and rethrown as a
             // KDException carrying the esException code.
-            logger.info("ES create index failure! index name:{}", indexName);
-            throw new KDException(e, BizEsErrorCode.esException, "ES create index failure:" + e.getMessage());
+            // The message names the mapping operation, not index creation, and carries the type and
+            // the number of properties so a failing mapping can be traced to its caller.
+            logger.info("ES add mapping failure! index name:{}", indexName);
+            int fieldCount = esMappingIndexs == null ? 0 : esMappingIndexs.length;
+            throw new KDException(e, BizEsErrorCode.esException, "ES add mapping failure! index name:" + indexName
+                    + ", type name:" + typeName + ", field count:" + fieldCount + ", cause:" + e.getMessage());
         }
     }
 
@@ -161,7 +165,8 @@
             // item 3 arrives, and items 3–4 are sent when item 5 arrives. batchFlag then restarts
             // at 1, because it already counts the current value.
             if (++batchFlag > EsConstants.BATCH_SIZE) {
-                failureRespList.addAll(EsAccess.batchSave(client, indexName, typeName, mapList));
+                sendBulkChunk(false, indexName, typeName, mapList, saveSize - mapList.size(), values.length,
+                        failureRespList);
                 batchFlag = 1;
                 mapList.clear();
             }
@@ -174,13 +179,18 @@
         }
 
         // The last, partial chunk is sent here. When values is empty, this call still runs with an
-        // empty list. Chunks sent earlier are already written when a failure is reported below.
-        failureRespList.addAll(EsAccess.batchSave(client, indexName, typeName, mapList));
+        // empty list. Chunks sent earlier are already written when a failure is reported below, and
+        // also when a chunk request fails outright; sendBulkChunk then reports how many documents had
+        // been sent before the failing chunk.
+        sendBulkChunk(false, indexName, typeName, mapList, saveSize - mapList.size(), values.length,
+                failureRespList);
         if (!failureRespList.isEmpty()) {
             logger.info("ES batch save data failure! index name:{}", indexName);
             // saveSize holds the total number of values submitted, so the message can report
-            // failures against the whole batch rather than against one chunk.
-            throw new KDException(BizEsErrorCode.esException, buildBulkFailureMessage(saveSize, failureRespList));
+            // failures against the whole batch rather than against one chunk. The index and type
+            // lead the message so that failures from different indices can be told apart.
+            throw new KDException(BizEsErrorCode.esException, "index name:" + indexName + ", type name:" + typeName
+                    + ", " + buildBulkFailureMessage(saveSize, failureRespList));
         }
     }
 
@@ -204,7 +214,8 @@
             if (++batchFlag > EsConstants.BATCH_SIZE) {
                 // The chunking here matches batchSave step for step; only the EsAccess call
                 // differs.
-                failureRespList.addAll(EsAccess.batchUpdate(client, indexName, typeName, mapList));
+                sendBulkChunk(true, indexName, typeName, mapList, saveSize - mapList.size(), values.length,
+                        failureRespList);
                 batchFlag = 1;
                 mapList.clear();
             }
@@ -214,10 +225,45 @@
             mapList.add(map);
         }
 
-        failureRespList.addAll(EsAccess.batchUpdate(client, indexName, typeName, mapList));
+        sendBulkChunk(true, indexName, typeName, mapList, saveSize - mapList.size(), values.length,
+                failureRespList);
         if (!failureRespList.isEmpty()) {
             logger.info("ES batch update data failure! index name:{}", indexName);
-            throw new KDException(BizEsErrorCode.esException, buildBulkFailureMessage(saveSize, failureRespList));
+            throw new KDException(BizEsErrorCode.esException, "index name:" + indexName + ", type name:" + typeName
+                    + ", " + buildBulkFailureMessage(saveSize, failureRespList));
+        }
+    }
+
+    /**
+     * Sends one chunk of a bulk save or update and adds its item failures to failureRespList. When
+     * the chunk request itself fails, as opposed to single items being rejected, the error is
+     * rethrown with the index, type, chunk size, the number of documents already sent in earlier
+     * chunks and the number of item failures collected so far. Earlier chunks stay written, so the
+     * caller needs to know how far the batch got.
+     *
+     * @param update
+     *            true to send an update chunk, false to send a save chunk
+     * @param sentSize
+     *            documents sent in earlier chunks
+     * @param totalSize
+     *            documents in the whole batch
+     */
+    private void sendBulkChunk(boolean update, String indexName, String typeName, List<Map<String, Object>> mapList,
+                               int sentSize, int totalSize, List<BulkItemResponse> failureRespList) {
+        int earlierFailures = failureRespList.size();
+        try {
+            if (update) {
+                failureRespList.addAll(EsAccess.batchUpdate(client, indexName, typeName, mapList));
+            } else {
+                failureRespList.addAll(EsAccess.batchSave(client, indexName, typeName, mapList));
+            }
+        } catch (RuntimeException e) {
+            String operation = update ? "update" : "save";
+            logger.info("ES batch chunk request failure! index name:{}", indexName);
+            throw new KDException(e, BizEsErrorCode.esException, "ES batch " + operation + " request failure! index name:"
+                    + indexName + ", type name:" + typeName + ", chunk size:" + mapList.size()
+                    + ", documents sent before this chunk:" + sentSize + "/" + totalSize
+                    + ", item failures in earlier chunks:" + earlierFailures + ", cause:" + e.getMessage());
         }
     }
 
@@ -323,8 +369,19 @@
     public void updateByQuery(String indexName, String typeName, List<EsFilterField> filters, EsPropertyValue[] upFields) {
         // Field values are collected into a HashMap, so when a property name appears twice, the
         // later value wins.
+        // Missing update fields are reported with the target index and type instead of surfacing as
+        // a bare NullPointerException from the loop below.
+        if (upFields == null) {
+            throw new KDException(BizEsErrorCode.esException, "ES update by query failure! update fields are null, index name:"
+                    + indexName + ", type name:" + typeName);
+        }
         Map<String, Object> upMap = new HashMap<>(8);
-        for (EsPropertyValue fv : upFields) {
+        for (int i = 0; i < upFields.length; i++) {
+            EsPropertyValue fv = upFields[i];
+            if (fv == null) {
+                throw new KDException(BizEsErrorCode.esException, "ES update by query failure! null update field at position "
+                        + i + ", index name:" + indexName + ", type name:" + typeName);
+            }
             upMap.put(fv.getPropertyName(), fv.getValue());
         }
         // filters may be null; the resulting query from buidQueryBuilder decides which documents
